The date helpers fail quietly when callers misuse them. A date string with junk after the date, such as "30.12.2020xyz" with pattern "dd.MM.yyyy", parses without any sign that the tail was dropped. When parsing does fail, the exception message never says which pattern was used. Numeric dates with out-of-range fields, such as month 12 or day 32, silently roll over into another date before the comparison. The cross-year day difference also gives no trace of how it was reached. I want these cases reported through standard logging, and parse errors should name the pattern. Existing results must not change.

`ParseString` builds a `SimpleDateFormat` from the given pattern and hands the result of `sdf.parse(str)` to `cal.setTime`. The single-argument `parse` only needs the start of the string to match. Anything after the recognised date is ignored, so "30.12.2020xyz" and "30.12.2020" both give 30 December 2020. Nobody learns that the input was malformed. When the start does not match, the `ParseException` reports only the input string, so a caller who got the pattern wrong cannot tell that from the message.

The numeric overload of `CompareDates` passes `year`, `month` and `day` straight into `date2.set`. The calendar comes from `Calendar.getInstance()`, which is lenient by default, so nonsense fields are normalised rather than rejected. The comment already warns that months are zero-based. Even so, a caller who writes 12 for December compares against the same day in January of the next year and gets a plausible but wrong -1 or 1, with nothing to show for it.

`GetDayDiff` has a non-trivial cross-year branch. It counts the days in `max`'s year, adds `getActualMaximum(Calendar.DAY_OF_YEAR)` for each full year in between, and then adds the remainder of `min`'s year. When a number looks off, there is no way to see which endpoints and which sign went into it short of a debugger.

The file uses no logging library, so I take `java.util.logging` from the standard library and add a single static `LOG` named after the class. I add no dependency and no configuration. Output stays under the application's normal logging setup.

I considered rejecting the bad inputs outright. I could make the format or calendar non-lenient, or throw on trailing text. That would change results existing callers get today, and the task asks only for visibility. So I keep the behaviour and report instead. Rolled-over fields and ignored trailing text are logged at WARNING, because they almost always mean a caller bug. The day-difference trace is logged at FINE behind `isLoggable`, so the string concatenation costs nothing when it is off.

To see the trailing text, `ParseString` switches to `sdf.parse(str, pos)` with a `ParsePosition` starting at 0. This is the same parse the one-argument form performs, but it leaves the end index available. If the index stays at 0 or the result is null, I throw a `ParseException` myself. Its message keeps the familiar "Unparseable date" wording and adds the pattern. Its offset is `pos.getErrorIndex()`, so the offset is the one the formatter reports. If the index is short of `str.length()`, I log the ignored tail and carry on with the parsed date as before. The only caller-visible difference is the exception text, which now includes the pattern. I state that openly.

For `CompareDates`, after `set` I read `YEAR`, `MONTH` and `DATE` back. If any differs from what was passed, I warn with the requested and normalised fields and a reminder that the month is zero-based. The return value is computed exactly as before. For `GetDayDiff`, I compute the signed result into a local, trace both endpoints as year and day of year with that result, and return it. The same-year branch is a plain subtraction and stays untouched.

Here are some examples. The tests' pair of 30 December 2020 and 2 January 2022 still gives 368 forward and -368 backward, now with a FINE line showing 2020/365 to 2022/2. `CompareDates(from, 2020, 12, 1)` returns -1 both before and after, but now warns that 2020-12-1 was normalised to 2021-0-1. `ParseString("30.12.2020xyz", "dd.MM.yyyy")` still returns 30 December 2020, now with a warning about the "xyz" tail. A non-matching string still throws `ParseException`, now naming "dd.MM.yyyy".

Tests should pin down that all existing assertions still hold. They should also check that a trailing-text input still parses to the same date and that a failing parse's message contains the pattern. A handler attached to the class logger can confirm the WARNING records for the rolled-over month and the ignored tail.

@@ -1,11 +1,17 @@
 package ru.almeto.components.lib;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Функции для работы с временем, которые готовы используется сразу же.
 public class CalendarHelper {
+	private static final Logger LOG = Logger.getLogger(CalendarHelper.class.getName());
+
 	// Сравнение двух дат.
 	public static int CompareDates(Calendar date1, Calendar date2) {
 	    // Compares only year and day of year, ignoring time of day: 1 when date1 is later, -1 when
@@ -17,6 +23,12 @@
 		Calendar date2 = (Calendar)Calendar.getInstance().clone();
 		// Month is zero-based as in Calendar: 0 is January.
 		date2.set(year, month, day);
+		if (date2.get(Calendar.YEAR) != year || date2.get(Calendar.MONTH) != month || date2.get(Calendar.DATE) != day) {
+			// Calendar is lenient, so out-of-range fields roll over into another date instead of failing.
+			LOG.warning("CompareDates: fields " + year + "-" + month + "-" + day + " were normalized to "
+					+ date2.get(Calendar.YEAR) + "-" + date2.get(Calendar.MONTH) + "-" + date2.get(Calendar.DATE)
+					+ " (month is zero-based)");
+		}
 		return CompareDates(date, date2);
 	}
 
@@ -48,7 +60,12 @@
 			}
 			res += min.getActualMaximum(Calendar.DAY_OF_YEAR) - min.get(Calendar.DAY_OF_YEAR);			
 			
-			return revSign * res;
+			int diff = revSign * res;
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("GetDayDiff: " + start.get(Calendar.YEAR) + "/" + start.get(Calendar.DAY_OF_YEAR) + " -> "
+						+ end.get(Calendar.YEAR) + "/" + end.get(Calendar.DAY_OF_YEAR) + " = " + diff + " days");
+			}
+			return diff;
 		}
 	}
 	
@@ -66,7 +83,17 @@
 	public static Calendar ParseString(String str, String pattern) throws ParseException {
 		Calendar cal = Calendar.getInstance();
 		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-		cal.setTime(sdf.parse(str));
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = sdf.parse(str, pos);
+		if (pos.getIndex() == 0 || parsed == null) {
+			throw new ParseException("Unparseable date: \"" + str + "\" (pattern \"" + pattern + "\")", pos.getErrorIndex());
+		}
+		if (pos.getIndex() < str.length()) {
+			// Only the leading part of the string matched the pattern; the rest is ignored.
+			LOG.warning("ParseString: trailing text \"" + str.substring(pos.getIndex()) + "\" of \"" + str
+					+ "\" ignored (pattern \"" + pattern + "\")");
+		}
+		cal.setTime(parsed);
 		return cal;
 	}
 }
